The insufficient-funds dialog always shows the fixed text from its layout and always offers all three buttons: cancel, deposit and transfer. A caller cannot tell the user how much is missing for the action they tried. It also cannot leave out the transfer option when the user has nothing to transfer from. The caller should be able to create the dialog with its own message and with or without the transfer button, and these choices should survive the dialog being recreated. Code that creates the dialog today with the plain constructor must behave exactly as it does now.

Today the dialog is fully determined by its layout. customiseLayout sets the root view's id, binds the views with ButterKnife and attaches a layout-change listener to insufficientTextView, and that is all it does. The text view keeps whatever text the layout gives it. The cancel, deposit and transfer buttons are all visible, and each click handler calls the matching delegate method and then dismisses. Nothing about the dialog can be tailored to the situation that led to it.

That matters in two ways. The message cannot say anything specific, such as the amount still needed. And the transfer button is offered even when a transfer makes no sense, for example when there is no other balance to move money from. Tapping it then sends insufficientControllerDidTapTransfer to the coordinator for an action that cannot succeed.

The obvious alternative is to add setters on the fragment, such as a message setter and a transfer flag, and have the coordinator call them after construction. I am not taking that route because of how this class already handles state. The delegate is deliberately not stored by the caller: onCreate reads it from GTGamingApplication.modalViewCoordinator. That is almost certainly so it is found again when the system recreates the fragment after a configuration change or process death. Anything set through plain fields would be lost in that case. A recreated dialog would silently fall back to the layout's text and show the transfer button again. Fragment arguments are the mechanism that survives recreation. So the configuration goes into a Bundle passed with setArguments, and it is read back with getArguments when the view is built. The class already imports Bundle. It calls dismiss and setStyle with STYLE_NO_TITLE, so it is probably a DialogFragment underneath, where setArguments and getArguments are available.

For creation I will add one public static factory, newInstance(CharSequence message, boolean showTransfer). It builds the fragment, puts the message under a private key only when it is non-null, always puts the boolean, and attaches the bundle. The message is a CharSequence, not a String, so a caller can pass styled text, for example with the amount in bold. Bundle.putCharSequence keeps spans that are parcelable. The two keys stay private constants, because only the factory and the fragment itself should know the bundle layout.

Reading the arguments belongs in a small private method, applyArguments. It runs in customiseLayout straight after ButterKnife.bind, because that is the first point where insufficientTextView and transferButton are non-null. It runs before the layout listener is attached and before the first layout pass. That ordering matters. The listener sets the minimum line count to the number of lines just laid out, which holds the text view at that height in later passes. If the custom text were applied after a first layout with the layout's text, the minimum could get stuck at the old text's line count. Because the text is set before any layout happens, the first measured line count already reflects the custom message.

The method has to treat the current way of creating the dialog as the baseline. AuthCoordinator creates it with new GTInsufficientViewController(), so getArguments returns null there. In that case applyArguments returns straight away, and the text, buttons and delegate behaviour are exactly as today. When the arguments exist but hold no message, because the caller passed null, the layout's text is kept. The transfer flag is read with getBoolean(ARG_SHOW_TRANSFER, true). A bundle that somehow lacks the key therefore keeps the button, so hiding is always opt-in.

Hiding uses View.GONE rather than INVISIBLE, so the remaining two buttons are not laid out around an empty slot. A gone button cannot be clicked. onClickTransfer therefore needs no extra check, and the delegate's transfer callback simply never fires for such a dialog. That is a behaviour change coordinators should know about, so I will extend the interface's doc comment. It currently says there is one callback for each button. It will now also say that the transfer callback is not called when the dialog was created without the transfer button. The file's header comment describes the dialog as always having the three buttons, so it gets a sentence on configuring the message and the transfer button through the factory, and on the plain constructor keeping the old behaviour.

Two examples. Say a coordinator calls newInstance("You need 5.00 more to place this bet", false). Today no such factory exists, and the only dialog available shows the layout's text with all three buttons. With the change, customiseLayout binds the views and applyArguments finds the message and sets it on insufficientTextView. It reads false for the flag and sets transferButton to GONE. The user sees the specific message with only cancel and deposit, and the first layout pass sets the minimum line count from that message. Now say the dialog is created with new GTInsufficientViewController(), as AuthCoordinator does. Before and after the change, getArguments is null, nothing is overridden, all three buttons show, and every tap reaches the delegate and dismisses as before.

A third case is newInstance(null, true). The bundle holds only the flag, so the message lookup returns null and the layout's text stays, and the flag is true, so the transfer button stays. The result looks like the plain constructor but carries arguments. This lets a caller decide the transfer option at runtime without always having a custom message to show.

Nothing else in the class needs to move. The delegate is still read in onCreate, the style is still set there, and onDestroyView still unbinds. getTAG and getLayout are untouched, so the analytics handler's instanceof check and the id set on the root view are unaffected. No existing public name changes. The new factory is additive, and the constructor the coordinator uses keeps working.

A test should pin down four things. A fragment built with the plain constructor shows the layout's text and a visible transfer button. A fragment from newInstance with a message shows exactly that message. A fragment from newInstance with showTransfer false has the transfer button GONE, while cancel and deposit stay visible and still reach the delegate. After recreation from saved state, the message and the hidden transfer button are still applied. That last check is the reason for using arguments instead of fields.

@@ -3,6 +3,9 @@
  * to a delegate and then dismisses. The delegate is read in onCreate from
  * GTGamingApplication.modalViewCoordinator, so it must be set there before the dialog is created.
  * Views are bound in customiseLayout and released in onDestroyView.
+ * The message text and whether the transfer button is offered can be chosen through newInstance;
+ * they are kept in the fragment arguments so that a recreated dialog shows them again. A dialog
+ * created with the plain constructor keeps the layout's text and shows all three buttons.
  */
 package com.calbeza.bet365App.controllers;
 
@@ -24,6 +27,8 @@
 
     /**
      * One callback for each button, each called before the dialog dismisses.
+     * insufficientControllerDidTapTransfer is never called for a dialog created without the
+     * transfer button.
      */
     public interface InsufficientDelegate {
         void insufficientControllerDidTapCancel();
@@ -32,6 +37,16 @@
 
         void insufficientControllerDidTapTransfer();
     }
+
+    /**
+     * Argument key for the message shown in place of the layout's text.
+     */
+    private static final String ARG_MESSAGE = "insufficient_message";
+
+    /**
+     * Argument key for whether the transfer button is shown.
+     */
+    private static final String ARG_SHOW_TRANSFER = "insufficient_show_transfer";
 
     @BindView(R.id.cancel_button)
     Button cancelButton;
@@ -49,11 +64,29 @@
 
     private InsufficientDelegate delegate;
 
+    /**
+     * Creates a dialog that shows the given message and, when showTransfer is false, leaves out the
+     * transfer button. A null message keeps the text from the layout.
+     */
+    public static GTInsufficientViewController newInstance(CharSequence message, boolean showTransfer) {
+        GTInsufficientViewController fragment = new GTInsufficientViewController();
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        args.putBoolean(ARG_SHOW_TRANSFER, showTransfer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void customiseLayout(View view) {
         // Gives the root view a fixed id so that it can be found by that id.
         view.setId(R.id.TAG_INSUFFICIENT_VIEW_DIALOG);
         unbinder = ButterKnife.bind(this, view);
+        // Applied before the first layout pass so that the minimum line count below is taken
+        // from the message that is actually shown.
+        applyArguments();
         insufficientTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -65,6 +98,24 @@
         });
     }
 
+
+    /**
+     * Sets the message and hides the transfer button as requested through newInstance. Without
+     * arguments the dialog is left as the layout defines it.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message != null) {
+            insufficientTextView.setText(message);
+        }
+        if (!args.getBoolean(ARG_SHOW_TRANSFER, true)) {
+            transferButton.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected int getLayout() {
